A route sync reply that does not carry a usable route-changed counter is still decoded as if it were valid. If the counter is absent, null or blank, the payload reports 0, and a fractional counter is cut down to a whole number. The receiver then cannot tell a broken reply from a genuine one, although it relies on this number to notice route changes. Such a reply should give null, as malformed JSON already does. Replies with a real whole-number counter, including 0, should decode as before, with or without a route.

fromBytes creates an ObjectMapper, switches off some of the auto-detection features and calls readValue on the bytes. The only way it reports a bad reply is the catch of IOException, which returns null. So a reply is rejected only when Jackson itself throws, and Jackson is lenient about the one field that matters most here.

The cause lies in how the payload is filled. routeChangedCounter is declared as an Int with an initial value of 0, and Jackson sets it only if the JSON contains the member. When the member is absent, the initial 0 simply stays. When the member is an explicit null or an empty string, the default settings convert it to 0 for a primitive int, again without an exception. A number such as 3.9 is accepted too, because Jackson by default truncates a floating-point value to fit an int property.

Two examples show the effect. For the body {"route":null}, the present code returns a payload with a null route and counter 0, which looks exactly like a sender stating that version 0 has no route. With the change, the same body gives null. For {"route":null,"routeChangedCounter":3.9}, the present code returns counter 3, a version nobody sent, and this also becomes null. In contrast, {"route":null,"routeChangedCounter":7} gives counter 7 both before and after.

I want the check to sit in fromBytes, because after binding it is too late: a counter of 0 in the finished object may have been sent or may be the initial value. Treating every 0 as an error would be wrong, since 0 is a perfectly good counter. I therefore read the bytes as a JSON tree first, look at the member as it was written, and bind the payload only if the member holds a usable number. The existing null result already expresses an unusable reply, so the signature and the error handling need no new concept.

Jackson has settings that seem to do this, namely failing on null for primitives and refusing floats for ints, but I do not want them. They apply to the whole mapper, so they would also govern every number inside the GeoJSON route, and a route that decodes today might then be refused. They also leave the absent member untouched, and that is the plainest case of all. Marking the property as required does not help either, because Jackson enforces that flag only for creator parameters, whereas this payload is filled through its properties.

The check must not become stricter than the problem demands. Jackson currently accepts the counter as a string, so "7" decodes to 7, and that value is what the sender wrote. I keep it by trimming the text and testing it with toIntOrNull, which turns away the empty string, blanks and the text "null". For numbers I compare the double value with the int value, so 7.0 still passes while 3.9 does not. A number beyond the Int range, such as 3000000000, fails the comparison and gives null, which is also today's outcome because Jackson throws on the overflow.

A missing route is a different matter, and I leave it alone. The route property is nullable, so null is a legitimate value, and a sender that omits null members would express it by leaving the member out. {"routeChangedCounter":5} therefore still yields a payload with a null route and counter 5. On the sending side, the navigation model constructs the payload with both a route collection and a version, so replies written from that object most likely always contain the counter and are not affected.

I keep the readValue call on the original bytes rather than binding from the tree. That costs a second pass over the JSON, but the route goes through precisely the same decoding as today, and I do not have to consider whether some GeoJSON type behaves differently when read from a tree. Both reads sit inside the same try, so a syntax error found by readTree ends in the same null. The member name is now needed by both the annotation and the check, so one private constant should supply it, and its text must not change because it is part of the JSON. The comments that describe when null comes back need to mention the new case as well.

Tests should pin down null for an absent counter, an explicit null, an empty string and 3.9. They should also confirm that 0, 7, 7.0 and "7" still decode to those numbers, that a reply with a counter but no route is still accepted, and that truncated JSON still gives null. A root that is not an object, such as an array, is worth one case, because the lookup finds no member there and the result must be null without an exception.

@@ -2,7 +2,9 @@
  * Asks for the route by sending a counter as text, and decodes the reply into a RouteSyncPayload
  * that holds a GeoJSON feature collection and a route-changed counter. The request body is the
  * counter's decimal string, for example 7 becomes "7", not JSON. Only the reply side uses Jackson,
- * and getByteArray and fromBytes are the write and read ends of that JSON mapping.
+ * and getByteArray and fromBytes are the write and read ends of that JSON mapping. A reply is only
+ * accepted if it states the route-changed counter as a whole number; the route itself may be
+ * missing or null.
  */
 package com.zendelix.wearcommunication.requests
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.MapperFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinModule
@@ -29,7 +32,8 @@
 
     /**
      * Null bytes give null, and malformed JSON also gives null because fromBytes catches the parse
-     * error.
+     * error. A well-formed reply without a usable route-changed counter gives null as well, so a
+     * counter of 0 in the result always means that the sender wrote 0.
      */
     override fun createResponse(bytes: ByteArray?): RouteSyncPayload? {
         return bytes?.let {
@@ -60,10 +64,18 @@
         @JsonProperty("route")
         var route: GeoJsonFeatureCollection? = null
 
-        @JsonProperty("routeChangedCounter")
+        // The initial 0 is no evidence of a received counter, so fromBytes checks the JSON itself.
+        @JsonProperty(COUNTER_KEY)
         var routeChangedCounter: Int = 0
 
         companion object {
+            // JSON name of the counter, shared by the property mapping and the check in fromBytes
+            private const val COUNTER_KEY = "routeChangedCounter"
+
+            /**
+             * Returns null if the bytes are not valid JSON for this payload, or if they do not
+             * state a usable counter.
+             */
             @JsonIgnore
             fun fromBytes(bytes: ByteArray): RouteSyncPayload? {
                 var mapper = ObjectMapper()
@@ -77,9 +89,29 @@
                     MapperFeature.AUTO_DETECT_GETTERS,
                     MapperFeature.AUTO_DETECT_IS_GETTERS)
                 return try {
-                    mapper.readValue<RouteSyncPayload>(bytes)
+                    // Jackson would silently turn an absent, null or blank counter into 0
+                    // and cut off a fraction, so look at the member before binding.
+                    if (statesCounter(mapper.readTree(bytes))) {
+                        mapper.readValue<RouteSyncPayload>(bytes)
+                    } else {
+                        null
+                    }
                 } catch (e: IOException) {
                     null
+                }
+            }
+
+            /**
+             * True if the reply holds a counter that fits an Int without loss. A number may be
+             * written as 7 or 7.0, and a string such as "7" is accepted too.
+             */
+            private fun statesCounter(reply: JsonNode): Boolean {
+                // path gives a missing node, never null, if there is no such member
+                val counter = reply.path(COUNTER_KEY)
+                return when {
+                    counter.isNumber -> counter.doubleValue() == counter.intValue().toDouble()
+                    counter.isTextual -> counter.textValue().trim().toIntOrNull() != null
+                    else -> false
                 }
             }
         }
